PageDrawer's buildGrid writes the four quad corners by repeating the same select, position and texture-coordinate calls four times, typing each coordinate pair twice. This makes it easy for a corner's texture coordinate to drift from its position, and hard to see that every corner follows one rule. The 4 passed to the draw call in renderFrame is a bare number, tied to buildGrid's corner count only by a comment. I'd like each corner written in one place and the corner count named once. Nothing should change for callers: the same vertices, the same upload and the same draw range.

Today buildGrid takes the mesh into a local, returns if it is null, and only when width and height are both non-zero it writes four corners. Each corner is three calls: selectVertex with the index, setPosition with x, y and a z of 1.0f, then setTexCoord with the same x and y. The same pattern appears four times, and only the index and the pair differ. A long comment above the first corner explains that texture coordinates equal positions in pixels and that z is always 1. That is a rule about every corner, but it sits in front of one corner only.

The weakness is that every pair is written twice. If someone changes the position of vertex 2 and misses its setTexCoord line, nothing flags the mismatch, and the texture would be sampled from the wrong place. The z of 1.0f is also repeated four times. In renderFrame, writeViewport(0, 4) depends on buildGrid writing exactly vertices 0 to 3. The only link is the comment "The range 0, 4 matches the four vertices", so the count lives in two places as a literal.

I want a small private static helper, writeCorner, that takes the ChildCommand, the vertex index and the x and y as floats. It makes the three calls in the current order: select, position with z 1.0f, texture with the same x and y. Because it takes the ChildCommand as a parameter, buildGrid keeps reading the mesh field once into childCommand, and the helper never touches mesh. The rule comment moves onto the helper, where it describes every corner. buildGrid keeps a short note with the 800 by 600 example and then makes four one-line calls.

I also considered a loop over small coordinate arrays. For four fixed corners that hides the layout more than it shows it. The four explicit calls read as a table of index, x and y. I considered making the helper an instance method that reads width and height itself, but that would bind the helper to the fields when all it needs is the pair. For the count, I add a private constant QUAD_VERTEX_COUNT of 4 and pass it to writeViewport. The comment there now describes the constant instead of repeating the number. Other code in the program also builds the IndexBuffer with 4 and calls createChild(4) on the backing to make the mesh, so a public constant might help later. That would touch those callers, so I keep it private for now.

Behaviour must not move. width and height are ints. Today setPosition(0.0f, height, 1.0f) widens height to float at the call. With the helper the widening happens when height is passed as the float y, so the value reaching setPosition and setTexCoord is the same. The per-corner order stays select, position, texture, and corners still go 0, 1, 2, 3. upload is still called once after the fourth corner, inside the width and height check, so a zero width or height still leaves the mesh untouched. The null check on childCommand is unchanged.

Take width 800 and height 600. Today vertex 1 gets selectVertex(1), setPosition(0.0f, 600.0f, 1.0f) and setTexCoord(0.0f, 600.0f), and vertex 3 gets (800, 600) for both. After the change, writeCorner(childCommand, 1, 0.0f, height) makes exactly those three calls, and writeCorner(childCommand, 3, width, height) gives (800.0f, 600.0f, 1.0f) and (800.0f, 600.0f). With width 0 and height 600, the guard is false both before and after, so no vertex is selected and nothing is uploaded. In renderFrame, writeViewport still receives 0 and 4.

The public fields and the two public methods keep their names and signatures. Callers that set alpha, width, height, backing, target and mesh and then call buildGrid or renderFrame need nothing new. The class header comment still holds, since buildGrid still writes four corner vertices and uploads them. I update the comment above writeViewport so it names the constant and no longer quotes the literal.

A test should use a recording ChildCommand and check the exact call sequence for 800 by 600. That is four select, position, texture triples in index order with the float values above, followed by one upload. It should also check that width 0 or height 0 records no calls at all, and that renderFrame passes 0 and 4 to writeViewport.

@@ -16,6 +16,9 @@
     public ViewerCommand backing;
     public IndexBuffer target;
     public ChildCommand mesh;
+
+    // Number of corners buildGrid writes and renderFrame draws.
+    private static final int QUAD_VERTEX_COUNT = 4;
 
     // Draws the quad in white with the configured alpha.
     public final void renderFrame(ViewerAdapter viewerAdapter) {
@@ -37,11 +40,20 @@
                     viewerCommand.setMode(Color.argb(alpha, 255, 255, 255));
                     viewerCommand.setOption(0);
                     viewerCommand.setEnabled(false);
-                    // The range 0, 4 matches the four vertices, 0 to 3, that buildGrid writes.
-                    viewerCommand.writeViewport(0, 4);
+                    // The range starts at vertex 0 and covers the QUAD_VERTEX_COUNT corners, 0 to 3,
+                    // that buildGrid writes.
+                    viewerCommand.writeViewport(0, QUAD_VERTEX_COUNT);
                 }
             }
         }
+    }
+
+    // Writes one corner of the quad. The texture coordinate equals the position, in pixels rather
+    // than 0 to 1, and every corner has z 1.
+    private static void writeCorner(ChildCommand childCommand, int index, float x, float y) {
+        childCommand.selectVertex(index);
+        childCommand.setPosition(x, y, 1.0f);
+        childCommand.setTexCoord(x, y);
     }
 
     public final void buildGrid() {
@@ -51,21 +63,11 @@
         }
         // With a zero width or height the mesh is left as it was.
         if (width != 0 && height != 0) {
-            childCommand.selectVertex(0);
-            // Texture coordinates equal the positions, in pixels rather than 0 to 1: width 800 and
-            // height 600 give vertex 3 both position and texture (800, 600), and every vertex has
-            // z 1.
-            childCommand.setPosition(0.0f, 0.0f, 1.0f);
-            childCommand.setTexCoord(0.0f, 0.0f);
-            childCommand.selectVertex(1);
-            childCommand.setPosition(0.0f, height, 1.0f);
-            childCommand.setTexCoord(0.0f, height);
-            childCommand.selectVertex(2);
-            childCommand.setPosition(width, 0.0f, 1.0f);
-            childCommand.setTexCoord(width, 0.0f);
-            childCommand.selectVertex(3);
-            childCommand.setPosition(width, height, 1.0f);
-            childCommand.setTexCoord(width, height);
+            // Width 800 and height 600 give vertex 3 both position and texture (800, 600).
+            writeCorner(childCommand, 0, 0.0f, 0.0f);
+            writeCorner(childCommand, 1, 0.0f, height);
+            writeCorner(childCommand, 2, width, 0.0f);
+            writeCorner(childCommand, 3, width, height);
             childCommand.upload();
         }
     }
